If the main screen opens without a network connection, it loads nothing. There are no slides and no stream, no message says why, and the station stays silent after the connection returns until the user restarts the app. A failed or empty radio-link response is just as final: the user sees a short message and has no way to try again.

The screen should say that it is offline and load by itself once a connection appears. When the link cannot be obtained, the user should be able to retry on the spot or later from a "Reload" menu item. Whatever has already loaded should be kept.

The whole load hangs on a single check in onCreate. If Utils.isNetworkAvailable returns true, fetchSlider runs. If it returns false, nothing happens, and the comment there says that neither request is made and the loading dialog never appears. That decision is taken once, when the activity is created, and nothing in onResume looks at it again; onResume only sets playWhenReady on the player. A listener who opens the app in airplane mode therefore gets an empty screen with no explanation, and turning Wi-Fi on changes nothing.

The second dead end is in the radio-link callbacks. An error status and a thrown failure both dismiss the loading dialog and show error_occurred in a snack view. An empty link does the same with no_live_data. The message is accurate, but it offers no action, so one lost request costs the user the station for as long as this activity lives. For a radio app the link matters more than anything else on the screen, so this is the failure most worth recovering from.

Both gaps come from the same cause: the activity never records what it has loaded and what it still lacks. I want three facts held as state, namely whether a load is running, whether the slides have arrived and whether the link has arrived. With those in place, one entry point, loadStation, can be called from onCreate, from a retry button and from a menu item. It returns at once if a load is already running or nothing is missing.

The simplest alternative is to call fetchSlider again from onResume. That would repeat the slider request on every return to the screen, and the comment on timer says that each successful slider response schedules another SliderTimer. Two successes would mean two timers turning pages on the same pager. It would also miss the person who pulls down quick settings and enables Wi-Fi, because the activity may never be resumed again in that case. So I prefer explicit state together with a real connectivity signal.

For that signal I use ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. Android calls onAvailable soon after registration if such a network already exists, and that suits the trip to the settings screen well. The callback is registered again in onResume while the screen is still waiting, so coming back with Wi-Fi on starts the load without a separate check. Registration needs the network-state permission, which Utils.isNetworkAvailable probably relies on already; the manifest still has to be checked for it.

I keep the callback registered only while the activity is in the foreground. A load that started in the background would show the loading dialog at a moment when the window or the saved state may not allow it, and I don't know how LoadingDialog is built. onPause therefore unregisters the callback and clears the field. onAvailable arrives off the main thread and is posted over, so the posted block first checks that it still belongs to the current callback and that the screen is still waiting. A late delivery after onPause does nothing.

When onAvailable fires I go straight to startLoading and do not ask Utils.isNetworkAvailable again. At that instant the system may not yet report the new network as the active one. A false answer would put the screen back to waiting for a signal that has already been spent. If the network turns out to be unusable, the request fails and the retry dialog covers it.

Retrying must not repeat work that succeeded. sliderLoaded becomes true on a successful slider response, and startLoading then goes directly to fetchRadioLink. In the other direction, fetchRadioLink ends the load immediately if the link is already held. That case arises when only the slides failed and the user picks Reload: the slides are fetched again and the link is left alone. As a result the pager gets at most one SliderTimer per activity, and the comment on timer has to say so.

The phone-state permission request currently sits at the top of fetchSlider, just before the loading dialog is shown. I keep that order, but a repeated load should not prompt again someone who has just declined, so the request moves into startLoading behind a flag and is made once per activity. The loading dialog moves there as well, because a retry that skips the slides still needs it. LoadingDialog will now be shown more than once on the same instance. That is probably fine, but it has to be checked.

Playback has a trap on the recovery path. onResume sets playWhenReady to true on whatever player is connected, even if no stream was ever prepared. initializePlayer prepares the stream only when playWhenReady is false and otherwise just reattaches the view. Someone who starts offline, visits the settings and returns can therefore have a player that is idle and marked ready. The link would then arrive and nothing would be heard. startPlayback clears playWhenReady when the state is STATE_IDLE before it calls initializePlayer. A player in any other state goes through as it does today, so a stream that is already running is not restarted.

Take two inputs. With isNetworkAvailable returning false in onCreate, the present lines skip the if body and the method carries on. Under the new lines waitingForNetwork becomes true, the callback is registered and a dialog explains the situation; the first onAvailable then dismisses that dialog and starts with the slides. With a successful response whose link is missing, radioUrl is "" both now and afterwards. Today that ends in a snack view reading no_live_data. Afterwards the same text appears in a dialog with retry and close, and radioLinkLoaded stays false.

A dialog replaces the snack view for link failures because the helper, as it is called here, takes only a text and a view and gives me nowhere to attach an action. The texts stay the same. Someone who closes the dialog still needs a way back, so the options menu gains a Reload item, visible only while something is missing and no load is running. The item is created in code, with its title written inline. Because the menu may be created before or after a load finishes, the item's visibility is refreshed at both moments.

Responses can also arrive late. A link failure that lands after the activity has finished must not open a window, so showRetryDialog returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. A null client in fetchRadioLink is currently skipped without a word, which would leave the new isLoading flag set forever, so that case now ends as a link failure too. The splash screen starts this activity with a quality extra, and nothing here affects how that extra is read.

Tests should pin down the transitions. An offline start shows the dialog and sends no request, and an available network then sends the slider request exactly once. A network that appears after onPause starts nothing until the next onResume. An error status followed by retry asks only for the link if the slides are in. An idle player with playWhenReady true is prepared when the link arrives, while a ready one is only reattached. Reload is hidden during a load and once both parts are present. An online start should still request the permission, show the loading dialog and fetch the slides, in that order.

@@ -2,7 +2,9 @@
  * Drives the main radio screen. On create it binds the layout, keeps a volume seek bar in step
  * with the music stream, loads a banner ad and an interstitial ad, and, when the network is up,
  * fetches slider images and then the radio stream link, in that order. The slider request always
- * chains into the radio-link request, whether it succeeds, returns an error status or fails. The
+ * chains into the radio-link request, whether it succeeds, returns an error status or fails. With
+ * no network the load waits and starts by itself once a connection appears; a load that yields no
+ * link can be repeated from a dialog or the Reload menu item, keeping the parts that arrived. The
  * link is saved to preferences and initializePlayer reads it back from there, so playback starts
  * either when the link arrives after a player is connected or when playerConnected runs after the
  * link is known. The options menu switches quality by restarting the splash screen, opens web
@@ -16,6 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -92,10 +98,31 @@
      */
     private var myRadioQuality: String? = null
     /**
-     * One Timer for the activity; each successful slider response schedules another SliderTimer on
-     * it, and onDestroy cancels it.
+     * One Timer for the activity; the slider is not requested again after a successful response, so
+     * at most one SliderTimer is scheduled on it, and onDestroy cancels it.
      */
     private val timer = Timer()
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Non-null only while registered, which is limited to the time the activity is in the
+     * foreground.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from an offline load attempt until the next load starts; onResume uses it to register
+     * the network callback again.
+     */
+    private var waitingForNetwork = false
+    private var isLoading = false
+    private var sliderLoaded = false
+    private var radioLinkLoaded = false
+    private var phoneStateAsked = false
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Null until the options menu is created, which may happen after a load has already ended.
+     */
+    private var mReload: MenuItem? = null
+
     override fun onResume() {
         super.onResume()
         try {
@@ -105,6 +132,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Registering reports an already available network too, so coming back from the settings
+        // with a connection starts the load.
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onPause() {
+        // A load must not start, and show its dialog, while the screen is in the background.
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     /**
@@ -202,11 +238,8 @@
         }
 
 
-        // With no network, neither the slider nor the radio link is fetched and the loading dialog
-        // is never shown.
-        if (Utils.isNetworkAvailable(applicationContext)) {
-            fetchSlider()
-        }
+        // With no network, this tells the user and postpones the load until a connection appears.
+        loadStation()
         val adRequest = AdRequest.Builder().build()
         binding.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -269,15 +302,95 @@
     }
 
     //Slider and Radio --Start
+    private fun isStationLoaded() = sliderLoaded && radioLinkLoaded
+
+    /**
+     * Entry point for the first load and for every retry; does nothing while a load is running or
+     * when nothing is missing.
+     */
+    private fun loadStation() {
+        if (isLoading || isStationLoaded()) return
+        if (Utils.isNetworkAvailable(applicationContext)) {
+            startLoading()
+        } else {
+            waitingForNetwork = true
+            watchNetwork()
+            showRetryDialog("You are offline. The station will load once you are connected.")
+        }
+    }
+
+    private fun startLoading() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        retryDialog?.dismiss()
+        retryDialog = null
+        isLoading = true
+        updateReloadItem()
+        if (!phoneStateAsked) {
+            phoneStateAsked = true
+            // Generated wrapper that requests READ_PHONE_STATE when needed; the annotated method
+            // has an empty body, so granting it triggers nothing further here.
+            checkPhoneStatePermissionWithPermissionCheck()
+        }
+        // Dismissed in finishLoading, which every outcome of fetchRadioLink reaches.
+        loadingDialog.show(this)
+        if (sliderLoaded) fetchRadioLink() else fetchSlider()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        // Dismissed only if still showing, so a dialog already closed elsewhere is not dismissed
+        // twice.
+        if (loadingDialog.isDialogVisible())
+            loadingDialog.dismiss()
+        updateReloadItem()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Skipped when onPause or another load has unregistered this callback in the
+                    // meantime.
+                    if (networkCallback === this && waitingForNetwork) startLoading()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A late response must not open a window on a closed screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("retry") { _, _ -> loadStation() }
+            .setNegativeButton("close", null)
+            .setIcon(R.mipmap.ic_launcher)
+            .show()
+    }
+
+    private fun updateReloadItem() {
+        mReload?.isVisible = !isLoading && !isStationLoaded()
+    }
+
     private fun fetchSlider() {
-        // Generated wrapper that requests READ_PHONE_STATE when needed; the annotated method has
-        // an empty body, so granting it triggers nothing further here.
-        checkPhoneStatePermissionWithPermissionCheck()
-        // Shown here but dismissed only inside fetchRadioLink's callbacks, which is why every
-        // branch below calls fetchRadioLink.
-        loadingDialog.show(this)
-
-        // Throws if the client is null, whereas fetchRadioLink skips its request in that case.
+        // Every branch below calls fetchRadioLink, because only its outcome ends the load.
+        // Throws if the client is null, whereas fetchRadioLink reports a failure in that case.
         val ai = ApiClient.client!!.create(ApiInterface::class.java)
 
         val requestBody: MutableMap<String, String> = HashMap()
@@ -292,6 +405,7 @@
                         response: Response<ImageSliderResponse>
                     ) {
                         if (response.isSuccessful) {
+                            sliderLoaded = true
                             // A missing body or list leaves an empty list, so the adapter simply
                             // shows no pages.
                             sliderList =
@@ -327,6 +441,11 @@
     }
 
     private fun fetchRadioLink() {
+        // Reached with the link already held when only the slider had to be loaded again.
+        if (radioLinkLoaded) {
+            finishLoading()
+            return
+        }
         ApiClient.client?.create(ApiInterface::class.java)?.let { ai ->
 
             val requestBody: MutableMap<String, String> = HashMap()
@@ -339,44 +458,46 @@
                             call: Call<Radio>,
                             response: Response<Radio>
                         ) {
-                            // Dismissed only if still showing, so a dialog already closed
-                            // elsewhere is not dismissed twice.
-                            if (loadingDialog.isDialogVisible())
-                                loadingDialog.dismiss()
-                            if (response.isSuccessful) {
-                                // A missing body, results object or URL each collapse to the empty
-                                // string and lead to the "no live data" message.
-                                radioUrl = response.body()?.results?.radioUrl ?: ""
-                                if (!radioUrl.isEmpty()) {
-                                    // Must be stored before initializePlayer runs, because that
-                                    // method reads the link only from preferences.
-                                    pref.setRadioLink(radioUrl)
-                                    // If no player is connected yet, the link is only stored;
-                                    // playerConnected picks it up from prefs later.
-                                    player?.let { initializePlayer(it) }
-                                } else {
-                                    Utils.showSnackView(
-                                        getString(R.string.no_live_data),
-                                        binding.root
-                                    )
-                                }
-                            } else
-                                Utils.showSnackView(
-                                    getString(R.string.error_occurred),
-                                    binding.root
-                                )
+                            if (!response.isSuccessful) {
+                                onRadioLinkFailed(R.string.error_occurred)
+                                return
+                            }
+                            // A missing body, results object or URL each collapse to the empty
+                            // string and lead to the "no live data" message.
+                            radioUrl = response.body()?.results?.radioUrl ?: ""
+                            if (radioUrl.isEmpty()) {
+                                onRadioLinkFailed(R.string.no_live_data)
+                                return
+                            }
+                            // Must be stored before initializePlayer runs, because that method
+                            // reads the link only from preferences.
+                            pref.setRadioLink(radioUrl)
+                            radioLinkLoaded = true
+                            finishLoading()
+                            // If no player is connected yet, the link is only stored;
+                            // playerConnected picks it up from prefs later.
+                            player?.let { startPlayback(it) }
                         }
 
                         override fun onFailure(call: Call<Radio>, t: Throwable) {
-                            if (loadingDialog.isDialogVisible())
-                                loadingDialog.dismiss()
-                            Utils.showSnackView(
-                                getString(R.string.error_occurred),
-                                binding.root
-                            )
+                            onRadioLinkFailed(R.string.error_occurred)
                         }
                     })
-        }
+        } ?: onRadioLinkFailed(R.string.error_occurred)
+    }
+
+    private fun onRadioLinkFailed(messageId: Int) {
+        finishLoading()
+        showRetryDialog(getString(messageId))
+    }
+
+    private fun startPlayback(player: SimpleExoPlayer) {
+        // onResume may have set playWhenReady before any link was known. initializePlayer would
+        // then only reattach the view, so an idle player is reset to have its stream prepared.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.playWhenReady = false
+        }
+        initializePlayer(player)
     }
 
     private inner class SliderTimer : TimerTask() {
@@ -450,6 +571,8 @@
             if (myRadioQuality == getString(R.string.low_quality)) getString(R.string.high_quality) else getString(
                 R.string.low_quality
             )
+        mReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        updateReloadItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -457,6 +580,9 @@
         when (item.itemId) {
             R.id.menu_quality -> {
                 changeQuality()
+            }
+            MENU_RELOAD -> {
+                loadStation()
             }
             R.id.menu_q -> {
                 showQualityPopUp()
@@ -585,6 +711,8 @@
         // Cancelling stops all scheduled SliderTimer tasks so they no longer post page changes to
         // a destroyed activity's views.
         timer.cancel()
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -595,5 +723,11 @@
          */
         var SLIDER_DELAY: Long = 4000
         var SLIDER_PERIOD: Long = 6000
+
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger, so they do not
+         * collide with it.
+         */
+        private const val MENU_RELOAD = 1
     }
 }
